The withdrawal list grows with every load-more, but the only way back to the newest records is to scroll up by hand. Pull-to-refresh needs that same trip, because the pull has to start at the top. Tapping the screen title should bring the list back to its first row. If the list is already at the top, the tap should reload it from the first page.

The list can only grow while the user reads downwards. initAdapter registers this activity as the load-more listener, so reaching the end calls onLoadMore, which advances page and appends rows. The only registered way to start over is rv_txmx.setRefreshListener(this), and that pull gesture has to begin at the top of the list. After several load-mores, both seeing the newest record and refreshing therefore cost a long scroll. No click listener for the title is set beside the list setup, so that is a free place for a shortcut.

I want one tap target with two outcomes, chosen by scroll position. If the first row is not fully in view, the tap calls rv_txmx.scrollToPosition(0) and makes no request. If it is, the tap calls onRefresh, the same method the pull gesture uses, so page goes back to 1 and the list is replaced by existing code. Refreshing on every tap would be simpler, but it would throw away the loaded pages when the user only wants to look at the top. I also prefer a jump to a smooth scroll, because an animation across many pages is slow.

The position comes from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager that initAdapter creates. I can pass that local value to the handler, so the activity needs no new field, and the listener is set right where the manager is attached. Suppose the user has reached page 3 and row 25 is the first fully visible one. A title tap does nothing today. With the new handler 25 is greater than 0, so the list moves to row 0 while page stays 3 and the loaded rows remain. A second tap, once the list has settled, finds position 0 and calls onRefresh, which requests page 1.

The edge cases sit around that comparison. The layout manager returns -1 when no item is fully visible, which includes a list with nothing laid out. Treating -1 as the top makes the tap reload, which is useful if the first load has brought nothing. A row taller than the screen would also give -1 while scrolled, but that is improbable for withdrawal records. If row 0 is partly cut off, the position is 1, so the tap first aligns the list instead of refreshing. Two quick taps at the top send two requests for page 1, just as two pulls could.

MySituationActivity opens this screen with a plain Intent, and that keeps working, because nothing about launching it changes. A test should load at least two pages, scroll down, tap the title, and check that the first row is visible, page is unchanged and no request goes out. It should then tap again and check that page is 1 and that one request for the first page is made. The comment at the top of the file should mention the title tap too, since it describes how the list is driven.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records in a paged list with pull-to-refresh and load-more.
  * startAction sets up the adapter and then calls onRefresh to load the first page. The page field
  * is shared by both callbacks. onRefresh resets it to 1 and replaces the list, while onLoadMore
- * advances it and appends rows.
+ * advances it and appends rows. Tapping the title jumps back to the first row, or calls onRefresh
+ * when the list is already there.
  */
 package com.dq.annliyuan.activity
 
@@ -42,12 +43,33 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rv_txmx.setLayoutManager(linearLayoutManager)
         rv_txmx.setRefreshListener(this)
+        // Set here rather than in startAction because it needs the layout manager.
+        title_toolBar.setOnClickListener {
+            scrollToTopOrRefresh(linearLayoutManager)
+        }
         // Registers the footer layout and this activity as the load-more listener, so reaching the
         // end calls onLoadMore.
         adapter.setMore(
             R.layout.easy_recycle_view_more,
             this
         )
+    }
+
+    // Pulling to refresh only works from the top, which is far away after several load-mores. The
+    // first tap jumps there and keeps the loaded pages, a tap at the top reloads.
+    private fun scrollToTopOrRefresh(layoutManager: LinearLayoutManager) {
+        if (isAtTop(layoutManager)) {
+            onRefresh()
+        } else {
+            // A jump, not a smooth scroll, since there may be many pages to cross.
+            rv_txmx.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+        // -1 means that no item is fully visible, e.g. nothing is laid out yet; that counts as the
+        // top so a tap can still reload.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
     }
 
     override fun onRefresh() {
